Menu entries that configure neither a normal nor a selected title colour always get a black title. On a screen with a dark background those titles are hard to read, and the screen has no way to choose differently. Let a screen pick the title colour for such entries, either one colour or one that varies with state. Screens that choose nothing must keep black, and entries with their own colours must look as they do today.

The bind step looks at two attributes of the entry, untitle and selecttitle. If both are empty it calls setTextColor with Color.BLACK; otherwise it asks ColorUtils.getSeletorColor for a selector built from the two. So the fallback is a constant inside the bind, and the constructor takes only a context and a list. A screen that wants light text on a dark page has to have colours written into every single entry, although the background is a property of the screen and not of the entry.

I want the fallback to be state of the adapter, starting as black, with a setter. A third constructor argument would also work, but MainActivity3 builds the adapter with two arguments and keeps it in a field, so a setter leaves that call alone and can also be used later, for instance when the screen changes its look. Writing a default into each entry's Attribute map is the other route, but that would alter configuration data that other code probably reads too.

I store the fallback as a ColorStateList, because the configured branch already hands one to the title and a screen may want a selected shade as well. A plain int is the common case, so an overload wraps it with ColorStateList.valueOf. The starting value is that same wrapping of Color.BLACK, which draws the same black as the present call. Passing null would make setTextColor throw during a bind, far from the mistake, so I treat null as a return to black. The setter ends with notifyDataSetChanged, so rows already on screen pick up the new colour.

Take an entry whose untitle is missing and whose selecttitle is an empty string. Today its title is black whatever the screen does. Afterwards it is still black if nothing is set, and white once the screen passes Color.WHITE. Now take an entry with untitle "#333333" and an empty selecttitle: the condition is false today, so both values go to getSeletorColor, and that stays so even with a white fallback. I am leaving half-configured entries alone, since how that helper treats an empty value still has to be checked. Recycled rows carry no stale colour, because both branches set the title colour on every bind.

The comment above the condition says black is used when both attributes are empty, which stops being true, so it has to speak of the fallback instead. Tests should pin four things: black with no setter call, the chosen colour for an entry with neither attribute, an unchanged selector for an entry with at least one of them, and black again after null. One more check is worth having: a state-dependent fallback only shows its selected shade if the title view receives the row's state, which depends on the layout and probably already holds for the configured selectors.

@@ -37,10 +37,32 @@
 
 	private Context context;
 	private ArrayList<ConfigBean.MenuBean> list;
+	// Title colour of entries that set neither untitle nor selecttitle.
+	private ColorStateList defaultTitleColor = ColorStateList.valueOf(Color.BLACK);
 
 	public MenuAdapter3(Context context, ArrayList<ConfigBean.MenuBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets one title colour, used in every state, for entries without title colours of their own.
+	 */
+	public void setDefaultTitleColor(int color) {
+		setDefaultTitleColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the title colours for entries without title colours of their own. Null restores black.
+	 */
+	public void setDefaultTitleColor(ColorStateList colors) {
+		if (colors == null) {
+			defaultTitleColor = ColorStateList.valueOf(Color.BLACK);
+		} else {
+			defaultTitleColor = colors;
+		}
+		// Rows already on screen have to be bound again to show the new colour.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,11 +105,11 @@
 		ImageLoader.loadSeletorImages(handler, holder.icon, list.get(position).ImgUrl, list.get(position).ClickImgUrl);
 		holder.title.setText(list.get(position).Title);
 
-		// Black only when untitle and selecttitle are both empty; otherwise a colour selector of
-		// the two.
+		// The adapter's default (black unless the screen sets another) only when untitle and
+		// selecttitle are both empty; otherwise a colour selector of the two.
 		if (TextUtils.isEmpty(list.get(position).Attribute.get("untitle"))
 				&& TextUtils.isEmpty(list.get(position).Attribute.get("selecttitle"))) {
-			holder.title.setTextColor(Color.BLACK);
+			holder.title.setTextColor(defaultTitleColor);
 		} else {
 			ColorStateList stateList = ColorUtils.getSeletorColor(list.get(position).Attribute.get("untitle"), list.get(
 					position).Attribute.get("selecttitle"));
